The house listing form loses almost everything the user has entered whenever the screen is recreated. This happens on a rotation, and it also happens when the system kills the app while the camera or gallery is open. The picked photos disappear from the grid. The chosen visibility and location go back to their defaults, so a listing the user made private is published as public. The sale details are wiped. After a camera shot, the result cannot be handled at all. The form should come back exactly as the user left it, with photos, choices and pending camera capture intact.

Right now all form state other than the typed text lives only in fields of the activity: `who_see`, `Address`, `tempFile`, the six sale-detail strings, and the three parallel photo lists `FileTypes`, `listFilePath` and `images`. The activity has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` and runs `init()`, `setListener()` and `initData()` every time. A recreated instance therefore starts from `who_see = "0"`, from the community name that `initData` reads back out of the database, from empty sale details, from empty photo lists and from a null `tempFile`. The edit texts have ids and probably restore their own text through the framework. That makes things worse, because the form looks half-filled and hides the fact that the rest is gone.

The sharpest case is the camera. The "拍照" option sets `tempFile` and only then starts the capture intent with request 102. Launching the camera is exactly when a backgrounded process is likely to be killed. When the result comes back to a fresh instance, `tempFile` is null and `startPhotoZoom1(Uri.fromFile(tempFile))` fails on the null file, so the user loses the photo and the screen.

The visibility choice is the most harmful silent loss. Suppose the user picks "私密". Request 103 sets `who_see` to "1" and the label to "私密". After a rotation, `who_see` is "0" again and the label shows whatever the layout holds, so submitting sends `subd[who_see]` "0". The location has the same problem. If the user chose "不显示位置", request 104 set `Address` to that text. After recreation, `initData` puts the community name back, and that name is sent as `subd[position]`.

For photos, take this example. Three gallery picks leave `FileTypes`, `listFilePath` and `images` at size 3, and `getCount` gives 4 cells. After a rotation all three lists are empty, `getCount` gives 1, and only the add cell shows. The compressed JPEGs are still on disk in `Command.IMAGE_DIR`, but nothing points at them any more.

The fix is to save, in `onSaveInstanceState`, everything the views do not keep themselves, and to put it back in `onCreate`. The restore step must run after `initData()`, because `initData` is what overwrites `Address` with the community name and sets up `adapter`. Restoring earlier would be undone, and restoring photos before the adapter exists would have nothing to notify.

One alternative the code suggests is persisting the form through `SharedPreUtils`, the way `createCache` stores "houseCache". That is the wrong tool here. It would survive across separate launches, which nobody asked for. It would need explicit clearing. It would also sit next to a key whose JSON shape the listing screens probably read. The instance state bundle has exactly the right lifetime: it lives as long as this screen's task and no longer. Another alternative is simply locking orientation. That does nothing for process death, which is the case that crashes.

Bitmaps cannot go into the bundle. A handful of decoded photos would blow past the transaction size limit. So I save only paths. `listFilePath` is already a list of strings: source paths for gallery picks, compressed paths for camera shots. `images` holds the compressed `File`s that are actually uploaded, so I store their absolute paths as a second string list. On restore, I rebuild each `Type` by decoding the path again with `getimage`, and set its file to `new File(path)`. That matches what both the gallery branch and `startPhotoZoom1` store today: the gallery branch sets the file to the source file, and the camera branch uses the compressed file for both.

Restoring needs care about disk contents. If a compressed copy no longer exists, the entry cannot be uploaded, so I drop it from all three lists together. If only the gallery source has vanished, I fall back to the compressed copy for both the thumbnail and the viewer path, so the full-screen viewer does not get a dead path. I append to all three lists in lockstep and only iterate up to the smaller of the two saved sizes. That way a mismatch can never shift indexes, which matters because the long-press delete removes the same `position` from all three lists. The lists already respect the nine-item cap when saved, so no trimming is needed.

For the visibility label, I pull the "0"/"1"/"2" label switch out of the 103 branch into a helper. Both the result handler and the restore path then set the same text. The helper keeps the current rule that an unknown value leaves the old label in place. It keeps using `value.equals`, because `who_see` can only be null if the picker returned no extra, and that already fails in the 103 branch today. For the location I set `tvAddress` straight from the saved `Address`. I deliberately avoid going back through the "0" mapping, because the saved value is already resolved.

The sale details are saved and restored with plain `getString` without a default. A value that was null because the 520 screen omitted an extra stays null rather than turning into "". That keeps what `xUtils` and `createCache` receive identical to an uninterrupted session. `tempFile` is saved only when it is set and restored as a `File`, so request 102 after process death reads the capture the camera wrote.

Ordering with results works out. After process death, `onCreate` runs first and `onActivityResult` comes after. A gallery pick that arrives then is appended to the restored lists, and the nine-item cap drops the oldest restored entry as usual. The gallery compression runs synchronously through `run()`, so `images` is complete before any save can happen. I guard the restore on the presence of the photo-path key, so a bundle that only holds framework state restores nothing of ours.

Some things stay out of scope. The token request and upload, the cache written by `createCache`, `tag` (re-read from the intent, so it already survives), and the community id (re-read from the database) are untouched. Nothing new is sent to the server, and no stored key changes.

A test should pin down several behaviours. Recreating the activity after choosing "1" keeps `who_see` at "1" and shows "私密". After choosing hidden location, recreation keeps `Address` at "不显示位置". After three picks, recreation shows four cells, and a long-press delete afterwards removes matching entries from all three lists. After a camera launch followed by process death, the 102 result adds the photo instead of failing. Finally, a saved compressed file deleted before restore is dropped without misaligning the others.

The comments that describe the lists, `tempFile` and `onCreate`'s ordering need updating. The parallel-list note should say the lists are rebuilt from saved paths. The ordering comment should explain why restoring comes last. The class header should mention that the form survives recreation.

@@ -6,6 +6,9 @@
  * GridAdapter shows as thumbnails. Submitting runs judge(), then a save-token request, and the
  * token reply in the handler triggers createCache and the upload in xUtils. Location, visibility
  * and sale details come back from other screens under request codes 104, 103 and 520.
+ * The form state the views do not keep themselves (photos, location, visibility, sale details and
+ * the pending camera file) is saved with the instance state and restored when the screen is
+ * recreated, whether by a rotation or after the process was killed behind the camera or gallery.
  */
 package com.solsano.wuye;
 
@@ -155,7 +158,9 @@
     private int tag;
     /**
      * Photo entries (thumbnail bitmap plus source file) shown by the grid. FileTypes, listFilePath
-     * and images are kept at the same length and order, at most nine entries each.
+     * and images are kept at the same length and order, at most nine entries each. Bitmaps cannot
+     * go into the saved state, so after recreation the entries are rebuilt from the saved paths of
+     * listFilePath and images by restorePhotos.
      */
     private List<Type> FileTypes = new ArrayList<>();
     private GridAdapter adapter;
@@ -172,6 +177,10 @@
     private Dialog selectDialog;
     private TextView tvPriceCompany;
 
+    /**
+     * Where the camera writes the capture read back by request 102. It is saved with the instance
+     * state because the process is often killed while the camera is open.
+     */
     private File tempFile;
 
     /**
@@ -189,16 +198,90 @@
     private String floor = "";
     private String building_age = "";
 
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_WHO_SEE = "state_who_see";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_HOUSING_TYPE = "state_housing_type";
+    private static final String STATE_BUILDING_TYPE = "state_building_type";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_BUILDING_AGE = "state_building_age";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homeleasefabu_activity);
         // Views must be found in init() before setListener() and initData() use them, so this
-        // order is required.
+        // order is required. Saved state is restored last so it overrides the defaults initData
+        // sets and finds the adapter already in place.
         context = this;
         init();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. Bitmaps are too large for the saved state,
+     * so only the paths of the photos and of their compressed copies are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHO_SEE, who_see);
+        outState.putString(STATE_ADDRESS, Address);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(listFilePath));
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File image : images) {
+            imagePaths.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_UNIT_PRICE, unit_price);
+        outState.putString(STATE_HOUSING_TYPE, housing_type);
+        outState.putString(STATE_BUILDING_TYPE, building_type);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_BUILDING_AGE, building_age);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState over the defaults initData has just set,
+     * including the labels of the location and visibility rows. A bundle without the photo key
+     * holds none of this state and is ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PHOTO_PATHS)) {
+            return;
+        }
+        who_see = state.getString(STATE_WHO_SEE);
+        showWhoSee(who_see);
+        // The saved location is already resolved, so it is shown as it is rather than mapped
+        // again like the 104 result.
+        Address = state.getString(STATE_ADDRESS);
+        tvAddress.setText(Address);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        area = state.getString(STATE_AREA);
+        unit_price = state.getString(STATE_UNIT_PRICE);
+        housing_type = state.getString(STATE_HOUSING_TYPE);
+        building_type = state.getString(STATE_BUILDING_TYPE);
+        floor = state.getString(STATE_FLOOR);
+        building_age = state.getString(STATE_BUILDING_AGE);
+        restorePhotos(state.getStringArrayList(STATE_PHOTO_PATHS),
+                state.getStringArrayList(STATE_IMAGE_PATHS));
     }
 
     private void initData() {
@@ -481,12 +564,7 @@
             if (resultCode == RESULT_OK && requestCode == 103) {
                 // A value other than "0", "1" or "2" is stored but leaves the old label on screen.
                 who_see = data.getStringExtra("moshi");
-                if (who_see.equals("0"))
-                    tvLookPermissions.setText("公开");
-                else if (who_see.equals("1"))
-                    tvLookPermissions.setText("私密");
-                else if (who_see.equals("2"))
-                    tvLookPermissions.setText("本小区可见");
+                showWhoSee(who_see);
 
             } else if (resultCode == RESULT_OK && requestCode == 104) {
                 String moshi = data.getStringExtra("moshi");
@@ -513,6 +591,56 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Shows the label for a visibility code: "0" public, "1" private, "2" visible to this
+     * community. Any other value leaves the current label as it is.
+     */
+    private void showWhoSee(String value) {
+        if (value.equals("0"))
+            tvLookPermissions.setText("公开");
+        else if (value.equals("1"))
+            tvLookPermissions.setText("私密");
+        else if (value.equals("2"))
+            tvLookPermissions.setText("本小区可见");
+    }
+
+    /**
+     * Rebuilds the three parallel photo lists from saved paths after the screen is recreated, and
+     * decodes the thumbnails again with getimage. An entry whose compressed copy is gone is
+     * dropped, since it could no longer be uploaded; an entry whose source is gone falls back to
+     * the compressed copy for both the thumbnail and the viewer path. Entries are always added to
+     * all three lists together, so the indexes used by the long-press delete stay aligned.
+     */
+    private void restorePhotos(List<String> photoPaths, List<String> imagePaths) {
+        if (photoPaths == null || imagePaths == null) {
+            return;
+        }
+        // Both lists are saved together with the same length; the smaller size is taken only so
+        // a mismatch cannot shift the indexes.
+        int count = Math.min(photoPaths.size(), imagePaths.size());
+        for (int i = 0; i < count; i++) {
+            File image = new File(imagePaths.get(i));
+            if (!image.exists()) {
+                continue;
+            }
+            String photoPath = photoPaths.get(i);
+            if (photoPath == null || !new File(photoPath).exists()) {
+                photoPath = image.getAbsolutePath();
+            }
+            Bitmap bitmap = getimage(photoPath);
+            if (bitmap == null) {
+                continue;
+            }
+            Type t = new Type();
+            t.setBm(bitmap);
+            t.setFile(new File(photoPath));
+            FileTypes.add(t);
+            listFilePath.add(photoPath);
+            images.add(image);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
